The classify list forgets where the user was whenever it is rebuilt. After drilling from the root into a sub-category and a sub-sub-category, a rotation or any other recreation puts the user back at the root list. The same happens when only the view is rebuilt on the same fragment, and then the category path also collects stale entries. Users have to tap their way down again, and where the top bar is hidden there is no way back out of the corrupted path. The drill-down position should survive recreation and land on the deepest level that still exists.

Today the navigation state lives entirely in three fields: `cateId`, `idStack` and `levelStack`. `onActivityCreated` always runs `loadArguments`, `initViews` and `initHandlerAndData` in that order. `loadArguments` resets `cateId` to the root id from the arguments, `initViews` creates a fresh `levelStack`, and `initHandlerAndData` does `idStack.add(cateId)` before `loadList` pushes the root list. Nothing is written in `onSaveInstanceState`. So when the activity is recreated, the new fragment instance starts with `idStack` holding only the root id, and the user is shown the root level no matter how deep they were.

There is a second, quieter case. When the fragment instance survives but its view is torn down and rebuilt, `onActivityCreated` runs again on the same object. `idStack` is a field initialised once at construction, so after a drill to [A, B] and a view rebuild it becomes [A, B, A] while `levelStack` is fresh with a single entry. The class comments promise the two stacks always have the same length, and that promise breaks here. A later back press would pop `levelStack` only if it has more than one entry, so the stale ids just sit there. Worse, `cateId` is now A while the top of `idStack` is also A by accident, so things look fine until they don't.

The good news is that every level can be rebuilt from ids alone. A tap asks `presenter.queryItems(cateId, classifyEntity.getResourceId())`, where `cateId` is the id of the level on screen. So the list for level i is `queryItems(idStack[i-1], idStack[i])`, and the root list is `queryItems(root, root)`, which is what `refreshAdapter` already reads. That means I only need to persist the id path, an `ArrayList<String>` that fits straight into a `Bundle` via `putStringArrayList`, and not the items themselves. I'd rather not make `ClassifyItem` lists parcelable in the saved state. They may be large, and the stored rows can change between save and restore anyway.

So the plan is this. `onSaveInstanceState` writes the current `idStack` under a private key. In `onActivityCreated`, before anything is reset, I pick up a path to walk back down to. It comes from the saved state when there is one. Otherwise, when `idStack` already holds more than one id, I copy it, because that is the view-rebuild case. `initHandlerAndData` then clears `idStack` before adding the root id, so the stacks are paired again at one entry each. After `loadList` has put the root list on screen, a walk replays the path level by level with the same query a tap uses, pushing onto both stacks and moving `cateId` exactly as `onItemClick` does.

The walk must stop at the first id whose query comes back empty. A level that has no children any more would be shown as a leaf list of nothing, with no item on it to tap. Stopping early is the honest result: the user lands on the deepest level that still exists. I also drop the path if its first id differs from the root id now on `idStack`. A fragment given a different `cateId` argument should not inherit someone else's path. That comparison has to tolerate a null root id, since `loadArguments` reads `cateId` without a null check.

The awkward edge is an empty root. `loadList` fills from stored items first and only hides the progress bar when there are any. On a first run, or after the store was cleared, the root list can be empty until the fetch saves and `MSG_SAVED` arrives. Walking then would query children of nothing and fail at the first step, losing the path for good. So while `items` is empty I keep the path pending and retry at the end of `onListLoaded`'s single-level branch, right after the root entry of `levelStack` has been swapped for the fresh read. In the multi-level branch nothing is retried, because that branch can only run once the user has already drilled, which means the root was not empty and the walk has already happened. The path also stays pending when a non-`MSG_SAVED` code arrives, which does no harm since nothing can be tapped on an empty list.

While a path is pending, `onSaveInstanceState` has to save the pending path rather than `idStack`. Otherwise a second rotation before the fetch completes would save only [root] and the path would be gone.

The slide-menu icons need the same treatment as a tap. Today `onItemClick` hides `topBackImg` and shows `topArrowBackImg` inline, and the back handler restores them when `levelStack` shrinks to one. A restored deep level would otherwise show the menu icon while back actually climbs a level. Rather than copy the toggle a third time, I fold it into one small helper keyed on `levelStack.size() > 1` and guarded by `inSlideMenu`. The tap, the back press below the root and the walk all call it. For the back press that helper behaves exactly as the old condition did: at size 1 it shows the menu icon and hides the arrow, and above 1 it leaves the arrow showing, which it already was. I leave the at-root branch of the back handler alone, since it sets the icons explicitly before opening the menu. The walk only touches the icons when it actually pushed a level, so a fragment restored at the root keeps whatever `initViews` set.

I considered restoring inside `refreshAdapter` or `loadList` directly. But `refreshAdapter`'s comment relies on `cateId` still being the root id at every call, and `onListLoaded` calls it too. A separate step run after `loadList` and after the swap in `onListLoaded` keeps that true. `cateId` only moves below the root after the root read is finished.

Take an example with a root A, a child B and a grandchild C, where the user has drilled to C and then rotates. Today the new instance shows `queryItems(A, A)` with `idStack` [A] and `cateId` A. With the change, the saved path [A, B, C] is walked. `idStack` becomes [A, B, C], `levelStack` becomes [queryItems(A, A), queryItems(A, B), queryItems(B, C)], `cateId` is C, and the list for C is on screen with the arrow icon in the slide menu. If C has since lost its children, `queryItems(B, C)` is empty. The walk then stops at [A, B] with B's list shown, and the two stacks still have two entries each.

For the view-rebuild case, take the same drill to [A, B]. Today `idStack` becomes [A, B, A] against a one-entry `levelStack`. With the change, the copy [A, B] is taken first, `idStack` is cleared to [A], and the walk brings both stacks back to two entries with B on screen.

The comments need touching where they would become false. The `idStack` field comment says the root id is added once, and it is now reset there on each view creation. The ordering note in `onActivityCreated` should mention the walk, and the paired-stacks note in `initHandlerAndData` should mention the clear. Nothing visible to the two places that construct this fragment changes. They still create it with the same arguments, and a fresh fragment with no saved state behaves exactly as before.

A test should pin down a few things. Saving at [A, B, C] and recreating restores the same `idStack` and `cateId`, and a tap on the restored screen indexes the restored top list. A path whose middle level is now childless stops there. An empty stored root keeps the path until `MSG_SAVED` and then restores it. A path with a different first id is ignored. A view rebuild on the same instance leaves `idStack` and `levelStack` the same length.

@@ -95,7 +95,7 @@
     private List<ClassifyItem> items = new ArrayList<ClassifyItem>();
     /**
      * Category id of each level from the root down. It always has the same length as levelStack,
-     * and the root id is added once in initHandlerAndData.
+     * and it is reset to the root id in initHandlerAndData each time the view is created.
      */
     private List<String> idStack = new ArrayList<String>();
     /**
@@ -103,6 +103,16 @@
      * item taps index into.
      */
     public List<List<ClassifyItem>> levelStack;
+
+    /**
+     * Key under which the id path is kept across recreation.
+     */
+    private static final String STATE_ID_PATH = "classify_id_path";
+    /**
+     * Id path still to be walked back down to, root first. It is null once the walk is done, and
+     * it stays set while the root level is empty so that the walk can be retried after MSG_SAVED.
+     */
+    private ArrayList<String> pendingPath;
 
     protected boolean isRoot = true;
     protected boolean inSlideMenu = true;
@@ -131,8 +141,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        // The path is taken before anything is reset: from the saved state after recreation, or
+        // from idStack itself when only the view was rebuilt on the same instance.
+        pendingPath = null;
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getStringArrayList(STATE_ID_PATH);
+        } else if (idStack.size() > 1) {
+            pendingPath = new ArrayList<String>(idStack);
+        }
         // Order matters: initViews creates levelStack and sets the title, then initHandlerAndData
-        // pushes cateId and loads into that stack.
+        // pushes cateId, loads into that stack and walks back down the taken path.
         loadArguments();
         initViews();
         initHandlerAndData();
@@ -185,11 +203,13 @@
             }
         };
 
-        // The root id goes onto idStack just before loadList pushes the root list, so the two
-        // stacks start paired at one entry each.
+        // idStack is cleared and the root id goes onto it just before loadList pushes the root
+        // list, so the two stacks start paired at one entry each.
+        idStack.clear();
         idStack.add(cateId);
         presenter = new ResourceLoader(getActivity(), handler);
         loadList();
+        restorePath();
         initListeners();
     }
 
@@ -229,6 +249,8 @@
         // index into what is shown: [old root] becomes [new root].
         levelStack.remove(levelStack.size()-1);
         levelStack.add(items);
+        // A walk that waited for an empty root is retried now that the root has been read.
+        restorePath();
     }
 
     private void refreshAdapter(){
@@ -237,6 +259,71 @@
         items = presenter.queryItems(cateId, cateId);
         listAdapter = new ClassifyListAdapter(getActivity(), items);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Walks back down pendingPath after the root level has been loaded. Level i is queried the way
+     * a tap asks for it, with the id of level i-1 as parent and the id of level i as resource,
+     * and the walk stops at the first level that no longer has children.
+     */
+    private void restorePath() {
+        if (pendingPath == null) {
+            return;
+        }
+        // A path for another root, or one that is only the root, has nothing to restore.
+        String root = idStack.get(0);
+        String savedRoot = pendingPath.get(0);
+        boolean sameRoot = savedRoot == null ? root == null : savedRoot.equals(root);
+        if (pendingPath.size() < 2 || !sameRoot) {
+            pendingPath = null;
+            return;
+        }
+        // With nothing stored for the root yet, the walk waits for the fetch to be saved.
+        if (items.size() == 0) {
+            return;
+        }
+        List<ClassifyItem> shown = null;
+        for (int i = 1; i < pendingPath.size(); i++) {
+            String id = pendingPath.get(i);
+            List<ClassifyItem> levelItems = presenter.queryItems(cateId, id);
+            if (levelItems.size() == 0) {
+                break;
+            }
+            cateId = id;
+            idStack.add(cateId);
+            levelStack.add(levelItems);
+            shown = levelItems;
+        }
+        pendingPath = null;
+        if (shown != null) {
+            listAdapter = new ClassifyListAdapter(getActivity(), shown);
+            listView.setAdapter(listAdapter);
+            updateBackIcons();
+        }
+    }
+
+    /**
+     * Inside the slide menu, shows the arrow below the root and the menu icon at the root.
+     */
+    private void updateBackIcons() {
+        if (!inSlideMenu) {
+            return;
+        }
+        boolean belowRoot = levelStack.size() > 1;
+        topBackImg.setVisibility(belowRoot ? View.GONE : View.VISIBLE);
+        topArrowBackImg.setVisibility(belowRoot ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A walk still waiting for the root is kept as it is, so a second recreation does not
+        // lose it.
+        if (pendingPath != null) {
+            outState.putStringArrayList(STATE_ID_PATH, pendingPath);
+        } else {
+            outState.putStringArrayList(STATE_ID_PATH, new ArrayList<String>(idStack));
+        }
     }
 
     public void initListeners() {
@@ -252,17 +339,14 @@
                     // listOfB].
                     List<ClassifyItem> newItems = presenter.queryItems(cateId, classifyEntity.getResourceId());
                     if (newItems.size() > 0) {
-                        // Inside the slide menu, the back icon becomes an arrow once the list is
-                        // below the root.
-                        if(inSlideMenu) {
-                            topBackImg.setVisibility(View.GONE);
-                            topArrowBackImg.setVisibility(View.VISIBLE);
-                        }
                         cateId = classifyEntity.getResourceId();
                         idStack.add(cateId);
                         listAdapter = new ClassifyListAdapter(getActivity(), newItems);
                         listView.setAdapter(listAdapter);
                         levelStack.add(newItems);
+                        // Inside the slide menu, the back icon becomes an arrow once the list is
+                        // below the root.
+                        updateBackIcons();
                     } else {
                         Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
                         intent.putExtra("from", "classify");
@@ -286,10 +370,7 @@
                     listAdapter = new ClassifyListAdapter(getActivity(), newItems);
                     listView.setAdapter(listAdapter);
                     // Returning to the root inside the slide menu restores the menu icon.
-                    if (levelStack.size() == 1 && inSlideMenu) {
-                        topBackImg.setVisibility(View.VISIBLE);
-                        topArrowBackImg.setVisibility(View.GONE);
-                    }
+                    updateBackIcons();
                 }else{
                     // At the root, back opens the slide menu, or it closes the activity when the
                     // fragment is not inside one.
